When related data is prefetched for a list of leads, a single lead with no address or contact and no server ID stops the whole run. Every lead after it is left uncached, and leads already deleted earlier in the run come back in the returned list, although the documentation says they are left out.

Such a lead should be logged, with a message saying why it couldn't be fetched, and kept. The remaining leads should be prefetched as usual. Deleted leads should never be returned, even if the run fails part way, and a deleted lead shouldn't be processed any further after a missing address.

The loop in prefetchRelatedEntities caches an address, an owner, contacts and appointments on each lead. When the address or the contacts are missing, it builds an IllegalStateException and looks at lead.leadId. With an ID, it asks LeadUpdater to fetch the entire lead; success is logged, and failure deletes the lead locally and records it in leadsToDelete. Without an ID, it throws the exception.

That throw is the cause of the trouble. It leaves the for loop and lands in the function's only catch, which logs it and returns this. So a problem belonging to one lead is treated as a failure of the whole list. Probably nothing crashes afterwards, but later leads lose the benefit of the bulk queries that have already run by then, and will likely load their relations one at a time.

The second problem follows from the same exit. leadsToDelete is declared inside the try, so the catch can't consult it and returns the untouched input. Any lead deleted earlier in the loop is handed back to the caller, which contradicts the KDoc's promise that deleted leads are removed from the returned list.

Take three leads: A with leadId 41 and complete data, B with a null leadId and no address, and C with leadId 43 and complete data. Today A is cached, B throws, and the result is A, B, C with nothing cached on C. With the new lines B is logged and still gets whatever owner, contacts and appointments can be found, C is cached normally, and the result is again A, B, C. The list is the same; what differs is how much of it is prefetched.

Now take X with leadId 52, no address and a fetch that returns false, then Y with a null leadId and no contact, then Z, which is complete. Today X is deleted, Y throws, and the catch returns X, Y, Z, so the caller receives a lead that no longer exists locally. Afterwards the result is Y, Z, and Z is cached. Y is kept because a lead without a server ID may well exist only on this device, and deleting it could destroy the only copy. It is also returned today, so callers see no change there.

The smallest fix would be to swap each throw for a log call. I prefer to put the recovery rule into one private function, because the address and contact branches are copies of each other apart from one word, and the new keep-it case would otherwise be written twice as well. The function, recoverIncompleteLead, returns false only when the lead was deleted, and the caller adds it to leadsToDelete. The existing texts for a recovered lead and for a failed fetch stay as they are. Only the case without an ID gets a new message, which says the lead has no server ID and carries the original exception as its cause.

LeadUpdater is created lazily, and I want to keep that. Passing the delegated value directly would create it even for a lead that can't be fetched, so the helper takes a lambda and calls it only once it knows there is an ID.

There is a related wrinkle in the address branch. After a failed fetch and deletion, the loop carries on with the same lead, caching its owner and then checking its contacts. If those are missing too, it can fetch and delete the same lead a second time. A continue after recording the deletion ends the work on that lead. I don't do the same in the contact branch: that code sits in a synchronized lambda, where a non-local continue depends on the Kotlin version, and only the appointments are left to cache there anyway.

I keep the outer catch, since the DAO calls or the updater could probably still raise an IllegalStateException of their own. Moving leadsToDelete above the try lets that path subtract the deleted leads too, so the guarantee holds however the loop ends. When nothing has been deleted, the catch returns a list with the same leads in the same order, though it is a copy instead of the receiver itself. The KDoc and the comments that describe the missing-address rule need to match the new behaviour.

Tests should pin down a lead without an ID in the middle of a list, once with a missing address and once with a missing contact, and check that the lead after it has its contacts and appointments cached. Another should place a failed fetch before such a lead and assert that the deleted one is absent. A last one should give a lead neither address nor contact along with a failing fetch, and expect one fetch and one deletion.

@@ -274,6 +274,28 @@
     }
 }
 
+/**
+ * Fetches a lead with a missing address or contact from the server again, and deletes it if that fails.
+ *
+ * @return False if the lead was deleted, otherwise true
+ */
+private fun recoverIncompleteLead(lead: Lead, exception: IllegalStateException, missingEntity: String, leadUpdater: () -> LeadUpdater): Boolean {
+    val leadId = lead.leadId
+    if(leadId == null) {
+        // The lead may exist only on this device, so it is kept rather than deleted.
+        Log.exception(IllegalStateException("Can't fetch lead ${lead.serverIdOrClientUniqueId} with missing $missingEntity, it has no server ID", exception))
+        return true
+    }
+    if(leadUpdater().fetchEntireLead(leadId, exception.message!!)) {
+        Log.exception(exception)
+        return true
+    }
+    // Recovery failed - delete lead
+    lead.deleteDeepSync(false)
+    Log.exception(IllegalStateException("Failed to get lead ${lead.serverIdOrClientUniqueId} with missing $missingEntity, deleted lead", exception))
+    return false
+}
+
 fun Lead.updateDistanceToCurrentLocation(currentLocation: Location?): Lead {
     val leadLocation = Location("?")
     // A lead without an address is placed at 0.0, 0.0.
@@ -296,9 +318,12 @@
  * Bulk prefetches the leads' addresses, owners, contacts and appointments and caches them on the lead entities.
  *
  * Returns the input list.  However, leads with a missing address or contact that can't be fetched from the server
- * are deleted and removed from the returned list.  Should not be called on the main thread.
+ * are deleted and removed from the returned list.  An incomplete lead without a server ID can't be fetched; it is
+ * logged and kept, and the other leads are still cached.  Should not be called on the main thread.
  */
 fun List<Lead>.prefetchRelatedEntities(): List<Lead> {
+    // Declared outside the try so that deleted leads are left out even after a failure
+    val leadsToDelete = HashSet<Lead>()
     try {
         if(isNotEmpty()) {
 
@@ -352,32 +377,16 @@
             }
 
             // Cache the items on the lead entities
-            val leadsToDelete = HashSet<Lead>()
             // The updater is created only when some lead needs refetching.
             val leadUpdater by lazy { LeadUpdater() }
             for (lead in this) {
-                // Cache the address; a lead missing an address is fetched again from the server or deleted
+                // Cache the address; a lead missing an address is fetched again, deleted, or kept if it has no server ID
                 if(lead.address == null) {
                     val exception = IllegalStateException("Lead ${lead.serverIdOrClientUniqueId} doesn't have an address!")
-
-                    // Only a lead with a server leadId can be refetched. Without one, the
-                    // exception is thrown and the outer catch logs it. The full input list is then
-                    // returned, and the remaining leads are not cached.
-                    val leadId = lead.leadId
-                    if(leadId != null) {
-                        // True counts as recovered, and the lead stays in the result. False
-                        // deletes the lead locally and leaves it out of the returned list.
-                        if(leadUpdater.fetchEntireLead(leadId, exception.message!!)) {
-                            Log.exception(exception)
-                        }
-                        else { // Recovery failed - delete lead
-                            lead.deleteDeepSync(false)
-                            leadsToDelete.add(lead)
-                            Log.exception(IllegalStateException("Failed to get lead ${lead.serverIdOrClientUniqueId} with missing address, deleted lead", exception))
-                        }
+                    if(!recoverIncompleteLead(lead, exception, "address") { leadUpdater }) {
+                        leadsToDelete.add(lead)
+                        continue  // Nothing more to cache on a deleted lead
                     }
-                    else
-                        throw exception
                 }
                 else
                     lead.address.lead = lead
@@ -396,21 +405,8 @@
                         val contacts: TreeSet<LeadContact>? = contactsById[lead.id]
                         if (contacts == null || contacts.isEmpty()) {  // Lead is missing a primary contact.  Handle it just like the missing address situation.
                             val exception = IllegalStateException("Lead ${lead.serverIdOrClientUniqueId} doesn't have a contact!")
-
-                            // Same recovery rule as for a missing address: refetch by leadId,
-                            // delete on failure, throw when there is no leadId.
-                            val leadId = lead.leadId
-                            if (leadId != null) {
-                                if(leadUpdater.fetchEntireLead(leadId, exception.message!!)) {
-                                    Log.exception(exception)
-                                }
-                                else { // Recovery failed - delete lead
-                                    lead.deleteDeepSync(false)
-                                    leadsToDelete.add(lead)
-                                    Log.exception(IllegalStateException("Failed to get lead ${lead.serverIdOrClientUniqueId} with missing contact, deleted lead", exception))
-                                }
-                            } else
-                                throw exception
+                            if (!recoverIncompleteLead(lead, exception, "contact") { leadUpdater })
+                                leadsToDelete.add(lead)
                         } else { // Successfully found contacts
                             lead.cacheContacts(contacts.toMutableList())
                             for (contact in contacts)
@@ -439,10 +435,10 @@
         return this
     }
 
-    // Log the failure and return the leads unchanged
+    // Log the failure and return the leads that weren't deleted; some of them may not be cached
     catch(e: IllegalStateException) {
         Log.exception(e)
-        return this
+        return this - leadsToDelete
     }
 }
 
